The Color Me Healthy test walks every route in one long method: About Color Me Healthy from Home's wellness visits, then the Color Me Healthy screen from the hub, then its services guide. Once any early check fails, nothing after it runs, so a broken visits list also hides whether the hub screen and the services guide still work. The routes should be checked separately, each from its own login, and no check should be lost. The guide's list should also stop borrowing the name of the rule field.

Today the class holds a single test, colorMeHealthyShowsTheBenefitServicesAndAbout. It logs in, checks that Home's wellness visits list has four rows, taps the first row and checks the About screen. It then goes back through the hub, opens the Color Me Healthy screen and checks it, and finally opens the services guide and checks its rows. These are three separate screens reached along two separate routes, but they share one method and one home activity.

Because JUnit stops a method at its first failed assertion, everything after that point goes unchecked. Suppose Home's visits adapter held three rows instead of four. The very first assertEquals(4, ...) would fail, and the provider, coverage dates, conditions, wellness plans visibility, services guide row count and check marks would all go untested, although none of them depends on the Home visits list. The failure report would name only the visits count. With three tests, that same case gives one failure in the About test, while the Color Me Healthy test and the services guide test run and report on their own.

The method also carries two awkward spots that follow from it being one long walk. First, the hub step depends on the About step having already used the home activity. The comment explains that AppHost.next(home) takes the next started activity off home's queue, and the flow reads as "back to the hub from the same home activity". Second, the guide's RecyclerView is held in a local named services, which shadows the @Rule field services. The code needs a comment to warn about this, and any later line that meant the rule would silently get the list.

I plan to split the method into three tests: aboutColorMeHealthyShowsRiskLevelAndTopics for the Home route, colorMeHealthyShowsProviderCoverageAndConditions for the hub screen, and servicesGuideShowsVisitProgressForEachService for the guide. The hub route is needed twice, once to check the Color Me Healthy screen and once as the way into the guide. I will put it in a private static openColorMeHealthy helper. The helper logs in, calls HealthWellnessTest.openYourHealth(home), takes the started hub off home's queue with AppHost.next(home), opens "Color Me Healthy" through HealthyYouTest.open and checks the instanceof ColorMeHealthyActivity before returning. A small logIn helper keeps the member's credentials in one place so the three tests cannot drift apart on who they log in as.

I considered a lighter fix that keeps one method and just reorders it or wraps sections. Reordering only moves the blind spot, and collecting failures by hand would go against the plain assertEquals and assertTrue style the file uses. Separate @Test methods are the ordinary JUnit answer, and the rule field already gives each test its own services. The cost is two extra logins per run, which is acceptable for a Robolectric test.

The one real question is whether the hub route still works from a fresh login without the About step first. In the present flow, the About activity is consumed by AppHost.next(home), and then openYourHealth plus another AppHost.next(home) consume the hub. In a fresh test only the hub is started, so AppHost.next(home) should take exactly that activity off the queue. The state home is left in should therefore match what HealthyYouTest.open saw before. This is probably so, given how the existing comment describes the queue, and running the split tests will confirm it.

No assertion is dropped or loosened. The About checks stay together, including the AppHost.settle() call, the risk-level sentence, the four improvement topics and the GONE wellnessPlans view. The Color Me Healthy test keeps the provider, dated coverage, conditions and GONE myWellnessPlansLayoutCMH checks, and the instanceof check moves into the helper, so it now guards both the screen test and the guide test. The guide test keeps the count of three rows, the exact "Metabolic Visit\n1 of 4 visits completed" text and both check-mark visibilities. Each snapshot name is still taken exactly once, so no screenshot is written twice or lost.

Renaming the guide's local from services to serviceRows removes the shadowing, so the comment warning about it is no longer true and goes too. The comments that explain the first row's text and the meaning of the check mark stay as they are. The header comment at the top still describes the two entry points correctly. I will reword the class Javadoc so that it says each route is followed from its own login.

No other file calls these test methods, so renaming the single method breaks nothing. Only the test names in reports change. After the split, a failure names the route that broke, and the other routes still report their own results.

@@ -29,16 +29,37 @@
 
 import java.util.List;
 
-/** Color Me Healthy from the accumulator detail, its services guide, and About Color Me Healthy. */
+/**
+ * Color Me Healthy from the accumulator detail, its services guide, and About Color Me Healthy,
+ * each route followed from its own login so one failing screen does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ColorMeHealthyTest {
     @Rule
     public final AppHost.Services services = new AppHost.Services();
 
+    /** Logs in the member whose Color Me Healthy benefit these tests follow. */
+    private static Activity logIn() throws Exception {
+        return AppHost.logIn("ebaker", "Cypress#Lane12");
+    }
+
+    /**
+     * Opens the Color Me Healthy screen from the hub's Healthy You list. The started hub activity
+     * is taken off home's queue, leaving home to start the Color Me Healthy screen.
+     */
+    private static Activity openColorMeHealthy() throws Exception {
+        Activity home = logIn();
+        HealthWellnessTest.openYourHealth(home);
+        AppHost.next(home);
+        Activity cmh = HealthyYouTest.open(home, "Color Me Healthy");
+        assertTrue(cmh instanceof ColorMeHealthyActivity);
+        return cmh;
+    }
+
     @Test
-    public void colorMeHealthyShowsTheBenefitServicesAndAbout() throws Exception {
-        Activity home = AppHost.logIn("ebaker", "Cypress#Lane12");
+    public void aboutColorMeHealthyShowsRiskLevelAndTopics() throws Exception {
+        Activity home = logIn();
 
         // Home's wellness journey: one CM visit done, three more to come at a moderate risk level.
         RecyclerView visits = home.findViewById(R.id.wellnessVisits);
@@ -56,30 +77,30 @@
         assertTrue(HealthyYouTest.texts(about).containsAll(List.of("Improving Your Blood Pressure", "Improving Your Weight",
                 "Improving Your Blood Sugar", "Improving Your Cholesterol")));
         assertEquals(View.GONE, about.findViewById(R.id.wellnessPlans).getVisibility());
+    }
 
-        // Back to the hub from the same home activity. The next started activity is taken off
-        // home's queue, leaving home to start the Color Me Healthy screen.
-        HealthWellnessTest.openYourHealth(home);
-        AppHost.next(home);
-        Activity cmh = HealthyYouTest.open(home, "Color Me Healthy");
-        assertTrue(cmh instanceof ColorMeHealthyActivity);
+    @Test
+    public void colorMeHealthyShowsProviderCoverageAndConditions() throws Exception {
+        Activity cmh = openColorMeHealthy();
         assertTrue(HealthyYouTest.texts(cmh).containsAll(List.of("OKAFOR MICHAEL T MD", AppHost.dated("01/01/2026"), AppHost.dated("12/31/2026"),
                 "Hypertension, Cholesterol", "Moderate", "Hypertension")));
         assertEquals(View.GONE, cmh.findViewById(R.id.myWellnessPlansLayoutCMH).getVisibility());
         AppHost.snapshot(cmh, "color-me-healthy");
+    }
 
+    @Test
+    public void servicesGuideShowsVisitProgressForEachService() throws Exception {
+        Activity cmh = openColorMeHealthy();
         Activity guide = HealthyYouTest.open(cmh, "Services Guide");
         AppHost.snapshot(guide, "cmh-services-guide");
-        // This local list has the same name as the rule field and hides it from here to the end of
-        // the test.
-        RecyclerView services = guide.findViewById(R.id.cmhServicesList);
-        assertEquals(3, services.getAdapter().getItemCount());
+        RecyclerView serviceRows = guide.findViewById(R.id.cmhServicesList);
+        assertEquals(3, serviceRows.getAdapter().getItemCount());
         // The first service row reads as one text, with the name and progress on two lines and one
         // of four visits used.
-        assertEquals(List.of("Metabolic Visit\n1 of 4 visits completed"), AppHost.texts(services.getChildAt(0)));
+        assertEquals(List.of("Metabolic Visit\n1 of 4 visits completed"), AppHost.texts(serviceRows.getChildAt(0)));
         // A service is complete once all its visits are used.
-        assertEquals(View.GONE, services.getChildAt(0).findViewById(R.id.accumulatorCheckMark).getVisibility());
+        assertEquals(View.GONE, serviceRows.getChildAt(0).findViewById(R.id.accumulatorCheckMark).getVisibility());
         // The second row's mark shows, so all of that service's visits are used.
-        assertEquals(View.VISIBLE, services.getChildAt(1).findViewById(R.id.accumulatorCheckMark).getVisibility());
+        assertEquals(View.VISIBLE, serviceRows.getChildAt(1).findViewById(R.id.accumulatorCheckMark).getVisibility());
     }
 }
